The screen-test helpers claim to reach screens the way a player does, but a tap goes through even when a player could not make it. A hidden or disabled view still gets its listener run, so a test can pass while the real screen blocks the action. Tests also cannot check that a screen refuses a tap. When a view, image or started activity is missing, the helpers fail with a bare cast or null-pointer error that says nothing. Taps should only go to shown, enabled views, tests should be able to assert a refused tap, and every failure should name the view or screen involved.

Today `click` looks the view up with `findViewById` and calls `performClick` on it, then idles the main looper. `performClick` is not a touch. It runs the click listener straight away and never checks whether the view is visible or enabled. The enabled check lives in touch handling, not in `performClick`. So a test that taps a view the player cannot see, or one the screen has disabled on purpose, still sees the listener fire and the screen move on. For this file that matters a lot. Its header and class comment say the helpers reach the screens as a player does, and `ready` exists because of a rule like that: both instruction closes are needed before the bottle area is enabled. As things stand, the tests cannot show that this kind of gating works, because the helper would tap through the gate anyway.

The second weakness is how the helpers fail. If the id is not on the current screen, `findViewById` returns null and the caller gets a NullPointerException with no hint of which view it was. `image` casts to `ImageView` blindly, so a wrong id gives a ClassCastException. `follow` calls `intent.getComponent()` on whatever `getNextStartedActivity` returned. When the last tap started nothing, that is null, and again the result is a bare NullPointerException. Tests built on these helpers are read by people working out why a screen broke, so each failure should say which view or screen was involved.

My plan has a few parts. Add a private lookup that fails with the view's resource entry name when the view is missing. Add a private way to turn an id into that name, using `getResources().getResourceEntryName`. Make `click` refuse a view that is not `isShown()` or not `isEnabled()`. Add a public helper that asserts a player cannot tap a view. Make `image` check the view's type before the cast. Make `follow` fail clearly when no activity was started. The header comment and the comments inside `click` and `image` need updating so they describe the new behaviour.

I use `isShown()` rather than `getVisibility() == View.VISIBLE` because a view can be VISIBLE while its parent is GONE, and the player still cannot tap it. `isShown` walks up through the parents. After `setup()` the activity has been resumed and made visible, so the decor view is attached and `isShown` gives real answers under Robolectric. For enabled I only check the view itself. A disabled ViewGroup still passes touches on to its children, so checking parents would reject taps a player can actually make.

I considered also checking the boolean that `performClick` returns, to catch views with no click listener. I decided against it. Compound buttons on the settings screen probably react through checked-change listeners, and `performClick` on those can return false even though the tap did something real. That check would reject valid taps, so I leave it out.

The new public helper does the opposite of `click`. It passes only when the view is hidden or disabled, and it does not idle, since nothing is tapped. With it a test can check, for example, that the bottle area stays blocked until `ready` has closed both boxes. It shares the same lookup, so a missing id fails there with the same message instead of counting as refused. That matters: a typo in the id should not make a refusal test pass.

Here are two examples. Say a test calls `click(main, R.id.firstInstructionClose)` a second time, and closing the box has hidden it. Today the listener simply runs again and the test carries on. With the change, the test fails with "firstInstructionClose is not shown, so a player cannot tap it". Or say a tap on the settings icon starts nothing and the test calls `follow(main, SettingsActivity.class)`. Today that is a NullPointerException thrown from `follow`. With the change it fails with "the last tap on MainActivity started no activity". When the started activity is of the wrong class, the `assertEquals` on the class name stays as it is.

Edge cases. `ready` now depends on both close buttons being shown and enabled when it taps them in order. That probably holds, since the second box is either visible from the start or shown once the first closes. If some existing test relied on tapping a disabled view, it will now fail, but that test was checking something no player could do, so the failure is correct. The check in `image` keeps the old result for any real `ImageView`. I leave a null drawable to Robolectric as before, since the image's content is outside this purpose. `waitFor`, `spin` and `launch` do not tap views and stay as they are. `spin` calls `spinBottle` directly on purpose, to skip the fling.

Callers keep the same signatures: `launch`, `click`, `image`, `follow` and `settings` all keep their parameters and return types. `Screens.launch().get()` still returns the launched activity, and the launcher-intent check is unchanged. The new imports are `android.view.View` for the type checks and lookup. No new static assert import is needed, because every failure goes through the existing `fail`.

A test for the helpers themselves should pin down a few things. `click` fails on a view set to GONE and on one set disabled, and the message names the view. The refusal helper passes for both of those and fails for a shown, enabled view. `follow` right after a tap that starts nothing fails with the screen's name rather than throwing. The next screen tests should also use the refusal helper on the bottle area before `ready`, to lock in the gating that `ready`'s comment describes.

@@ -4,7 +4,9 @@
  * follow a started activity and poll for background work. Each tapping or spinning helper idles
  * the main looper afterwards, so work the app posts has run before the caller asserts. follow and
  * settings consume started intents, so they must run right after the tap that started the
- * activity.
+ * activity. Taps go only to views a player could tap, shown and enabled, so a screen that hides or
+ * disables a view blocks the test as it blocks the player; every step that finds no view, a view
+ * of the wrong kind or no started activity fails with a message naming the view or screen.
  */
 package com.garsalix.ta7di;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -53,14 +56,37 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // Taps only what a player could tap: performClick alone would run the listener of a
+        // hidden or disabled view, so both are refused before it is called.
+        View view = view(activity, id);
+        if (!view.isShown()) {
+            fail(name(activity, id) + " is not shown, so a player cannot tap it");
+        }
+        if (!view.isEnabled()) {
+            fail(name(activity, id) + " is disabled, so a player cannot tap it");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a player cannot tap the view, because it is hidden or disabled. */
+    static void refused(Activity activity, int id) {
+        // Nothing is tapped, so the looper is not idled; a missing view still fails rather than
+        // counting as refused.
+        View view = view(activity, id);
+        if (view.isShown() && view.isEnabled()) {
+            fail(name(activity, id) + " is shown and enabled, so a player can tap it");
+        }
+    }
+
     static int image(Activity activity, int id) {
-        // Returns the resource id the image's drawable was created from; the view must be an
-        // ImageView.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // Returns the resource id the image's drawable was created from; fails naming the view
+        // when it is not an ImageView.
+        View view = view(activity, id);
+        if (!(view instanceof ImageView)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     /** The activity that the last tap on this screen started. */
@@ -68,6 +94,9 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("the last tap on " + from.getClass().getSimpleName() + " started no activity");
+        }
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
@@ -94,4 +123,18 @@
         // Reached only when done never held within 5 seconds.
         fail("timed out");
     }
+
+    /** The view with this id on the activity's screen, failing with its name when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(name(activity, id) + " is not on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        // The id's entry name, such as firstInstructionClose, so failures say which view it was.
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
